The clock check on this screen only compares readings taken one right after the other, so a clock that is set back while the user is elsewhere goes unnoticed, which is the very case it should catch. When the user comes back to the screen, it should print the check's usual line, judged against the moment the screen was left, even if the screen was rebuilt in between. A first opening should print nothing. Other code should also be able to run the check against an earlier reading of its own. The existing check must behave as it does today.

checkClockDirection takes startTime from System.currentTimeMillis() and then, on the very next line, takes currentTime the same way. The test currentTime < startTime can only be true if somebody or something moves the clock back in the sliver of time between those two statements. The branch is correct as written, but in practice it is close to unreachable. The check asks a sensible question over a stretch of time that is far too short to give an interesting answer.

The stretch that matters for a screen is the time the user spends away from it. That is when the system settings get opened, or when a network time correction has a chance to land. At present onCreate calls super and sets the content view, and it does nothing with the clock or with savedInstanceState. So I need a start reading that is taken when the screen is left, and a comparison that is made when the screen comes back.

The comparison itself does not need to change, only where its first value comes from. I split the function at that point: checkClockDirectionSince(startTime: Long) keeps the body, and checkClockDirection passes it a fresh reading. The order of clock reads stays the same for existing callers: the first is the argument, the second is currentTime, and the equality branch still does its own. Reads of 10, 10 and 11 therefore still end in the forward line, as the comment promises. That comment belongs with the branches, so it moves to the new function and is reworded for a start value and two reads.

I considered stretching the existing check instead, by waiting between its two reads. That would block whichever thread calls it, and it would still cover only a moment that the program chooses, not the user's absence. Writing a second copy of the comparison inside the resume callback is the other obvious route, but then two sets of branches and messages would have to be kept in step. One function that takes a start time avoids both problems, and leaving it public lets other code pass a reading of its own.

For the lifecycle I use onPause to store the reading in a nullable leftAt and onResume to consume it. Null means that there is no departure to compare with, so the first opening of the screen prints nothing. Just before a check I set leftAt back to null, so each departure is judged once. Pausing is a broad notion of leaving, since a dialog-like activity on top also causes it, but a line printed after such a short absence is still a true statement about the clock.

Rebuilding needs separate care. A rotation, or the system reclaiming the process, gives a new instance whose field starts at null, and the departure time would be lost. So onSaveInstanceState writes it to the bundle and onCreate reads it back if the key is present. I check for the key because getLong answers 0 when it is missing, and a start of 0 would look like a real departure in 1970 and print a forward line for no reason.

The order of onPause and onSaveInstanceState is not guaranteed on older platform versions. If the state is saved first, leftAt is still null at that point, so I fall back to the current time, which is as good a departure reading as the one onPause takes a moment later. If the instance is saved again before it has ever resumed, leftAt still holds the restored value and that older, correct reading is the one carried on.

Two examples show the difference. Say the user leaves at 5000, the clock is set back, and the return happens at 3000. Today nothing runs on the return, and even a manual call most likely reads 3000 twice, so 3000 < 3000 is false and the backward branch is skipped. With the stored reading the test is 3000 < 5000, which is true. If the return is at 9000 instead, 9000 < 5000 is false, the equality test fails too, and the forward line is printed.

There is a limit that I want to state in the comment. This compares wall-clock readings only, so a clock set back five minutes during a ten-minute absence still looks as if it moves forward. Catching that would need a monotonic clock beside the wall clock, plus a tolerance for small corrections, and that is a different and larger check than the one this screen has. The opening comment also has to change, because the screen now does something on return and holds a little state.

A test should pin down that a start well in the future takes the backward branch and a start well in the past takes the forward one. On the lifecycle side, it should cover a first resume that prints nothing, a pause and resume that prints exactly one line, and a recreation from a saved bundle that uses the saved departure time and not a fresh one. The no-argument check deserves one case as well, to show that it still prints a single line.

@@ -1,7 +1,9 @@
 /*
- * Shows one layout when the screen is created, with stateless helpers beside it. Date factories
- * return the current time, one clock check prints one of three lines, and one method always throws
- * a wrapped exception. Loops count to ten, and two static methods print Hello.
+ * Shows one layout when the screen is created and, on each return to it, checks the clock against
+ * the moment the screen was left. Stateless helpers sit beside this. Date factories return the
+ * current time, a clock check prints one of three lines, for now or since a given time, and one
+ * method always throws a wrapped exception. Loops count to ten, and two static methods print
+ * Hello.
  */
 package com.obrabex.ui.ttlwdtc71
 
@@ -11,6 +13,12 @@
 import java.util.Date
 
 class Qbteng6Activity : Activity() {
+
+    /**
+     * Clock reading in milliseconds from when the screen was last left, or null if there is no
+     * departure still to be checked.
+     */
+    private var leftAt: Long? = null
 
     /**
      * Never returns normally; callers receive a RuntimeException whose cause is the Exception with
@@ -36,6 +44,34 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.obrabex_com_obrabex_ui_ttlwdtc71_activity_qbteng6)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEFT_AT)) {
+            leftAt = savedInstanceState.getLong(STATE_LEFT_AT)
+        }
+    }
+
+    /**
+     * Checks the clock once per departure; the first opening has none and prints nothing.
+     */
+    override fun onResume() {
+        super.onResume()
+        val startTime = leftAt
+        if (startTime != null) {
+            leftAt = null
+            checkClockDirectionSince(startTime)
+        }
+    }
+
+    override fun onPause() {
+        leftAt = System.currentTimeMillis()
+        super.onPause()
+    }
+
+    /**
+     * May run before onPause on older platforms, in which case the current time is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_LEFT_AT, leftAt ?: System.currentTimeMillis())
     }
 
     fun createDateValue(): Date {
@@ -43,11 +79,18 @@
     }
 
     /**
-     * The equality branch uses a third clock read, so reads of 10, 10 and 11 print the forward
-     * line.
+     * Compares clock reads taken back to back, so it covers only the moment of the call.
      */
     fun checkClockDirection() {
-        val startTime = System.currentTimeMillis()
+        checkClockDirectionSince(System.currentTimeMillis())
+    }
+
+    /**
+     * Compares the clock with startTime, an earlier reading in milliseconds. The equality branch
+     * reads the clock again, so a start of 10 with reads of 10 and 11 prints the forward line. A
+     * clock set back by less than the time that has passed prints the forward line too.
+     */
+    fun checkClockDirectionSince(startTime: Long) {
         val currentTime = System.currentTimeMillis()
 
         if (currentTime < startTime) {
@@ -94,6 +137,8 @@
     }
 
     companion object {
+        private const val STATE_LEFT_AT = "leftAt"
+
         @JvmStatic
         fun sayHello(args: Array<String>) {
             println("Hello")
